The trade record list always gives every record a row. Records whose status is enabled, the ones that carry the second status label, are mixed in with all the others, so on a long list the user has to hunt for them.

Let a screen narrow the list to just those records and widen it again at will. Count, items and drawn rows must agree in both states. The checked row must stay on the same record when rows shift, or become unchecked if that record is no longer shown. Screens that never ask for the narrowed list must see no difference.

Today the adapter is a direct window onto mDatas. getCount returns mDatas.size(), getItem returns mDatas.get(arg0), and getView reads its record from mDatas.get(position). Row position and array position are the same number, so there is no way to leave a record out of the list without taking it out of the array itself.

The information needed to narrow the list is already here. For each row, getView asks PbDataTools.isCDStatusEnabled about the status and shows or hides state2 from the answer. That is the distinction a user is looking for, but it only appears as a small label at drawing time, after the row has already taken its space.

The simplest alternative is to have the screen build a shorter array and hand it to setDatas. I don't like that, because the screen would have to repeat the status rule and key "156", and getDatas would then return only part of the data. Hiding unwanted rows inside getView is worse: getCount would still report them, and the list would keep empty slots and dividers. The choice of rows belongs in the adapter, beneath getCount and getItem.

So I keep mDatas as the whole array and add a second array with just the enabled records, used only while the narrowed state is on. A private getRows decides which of the two is current, and getCount, getItem and getView all go through it. With the state off, getRows returns mDatas itself, so the values are the ones returned now, including the failure on a null array.

I store the records rather than their positions in mDatas. Positions would go stale as soon as somebody shortened the array in place before refreshing, and getItem could then point past the end. References to the records stay readable until the next refresh, and they also let me recognise the checked record afterwards.

Take three records A, B and C, where only A and C have an enabled status. Under the present lines getCount gives 3 and getItem(1) gives B, whatever the screen wants. With the narrowed state on, getCount gives 2, getItem(1) gives C, and both drawn rows have the second label visible. With it off, the answers are 3 and B again.

checkedIndex needs care, because it is a row position. If C is checked in the full list, the index is 2; in the narrowed list that is past the end, while C sits at 1. Switching therefore remembers the record behind the index, changes the rows, and looks the record up again: 2 becomes 1, and switching back gives 2. If B was checked, it has no row in the narrowed list and the index becomes -1, which the class already uses for nothing checked.

The same shift can happen without any switching. Suppose the narrowed list shows A and C with C checked at 1, and then A's status stops being enabled. After a refresh C is the only row, at position 0, and an index left at 1 would point at nothing. With more rows it would point at a different record, which is worse, since a screen may act on the checked one. So every rebuild in the narrowed state carries the check over. In the full state a refresh leaves checkedIndex alone, as now.

Finding the record again takes two steps. Identity comes first, which covers switching and records updated in place, and which also picks the right one of two records with equal contents. If the data arrives as fresh objects, I fall back on indexOf, which matches an object with the same fields. A fresh object whose fields have changed matches nothing, so the check is cleared. I have no key that I know to be a unique record number, and clearing is safer than guessing.

Refreshing has to fit the way the adapter is used. PbQQTradeXingQuanFragment creates it with entrustArray and later passes an array of that name to setDatas; it may well be the same object refilled in place. Rebuilding only in setDatas would miss a screen that changes the array and just notifies. I therefore also rebuild in notifyDataSetChanged and notifyDataSetInvalidated, before the observers are told. A setDatas followed by a notification scans the records twice, which is a cheap status check per record.

setDatas still does not notify the list, so its contract with callers holds. In the narrowed state it does pick the rows at once, so that getCount and getItem describe the new array straight away. The switch itself does notify, because its whole effect is a different set of rows, and calling it with the value it already has does nothing.

The status rule should exist once. I put it in a small isStatusEnabled that reads "156" and asks PbDataTools, and getView uses it for state2 as well. The filter and the label then cannot drift apart: a row in the narrowed list always shows the label after a refresh. The status text and color keep using the status value read in getView.

A null array is the one awkward input. In the full state getCount throws on it, as now. In the narrowed state setDatas would throw already while picking rows, and so would switching the state on. I keep that strictness rather than have null mean empty in one state and an error in the other. The rows are picked before any field for the new state is set, so a failed switch leaves the adapter in its earlier state.

Tests should pin down the full state first: same count, same items, checkedIndex untouched by setDatas and by notification. Then come the A, B, C case in both directions, a checked record that drops out, a status changed in place followed by a notification, and a narrowed list that ends up with no rows. Any screen that offers the switch must take a clicked record from getItem rather than index its own array by row position; whether the fragment does so still has to be checked before it turns this on.

@@ -4,8 +4,11 @@
  * numeric string keys and resolves the contract code through PbTradeData. It splits the code onto
  * two lines when PbDataTools can separate it, and maps the status value to text, color and
  * visibility through PbViewTools and PbDataTools. Rows are recycled with a ViewHolder tag, and
- * theme colors come from PbThemeManager on every bind. setDatas only swaps the array reference, so
- * the list still needs a refresh to show new data.
+ * theme colors come from PbThemeManager on every bind. setDatas does not notify the list, so the
+ * list still needs a refresh to show new data. setEnabledOnly narrows the list from one row per
+ * element to the records whose status is enabled, which are those that show the second status
+ * label; row positions then differ from positions in the array, and getItem gives the record of a
+ * row.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -42,20 +45,62 @@
      * 数据源
      */
     public JSONArray mDatas;
+    /**
+     * True while only records with an enabled status get a row. Off by default, so every record in
+     * mDatas is shown.
+     */
+    private boolean mEnabledOnly = false;
+    /**
+     * The records shown while mEnabledOnly is true, in the order of mDatas. It holds the records
+     * themselves, not their positions, so it stays readable if mDatas is changed in place before
+     * the next refresh.
+     */
+    private JSONArray mEnabledRows = new JSONArray();
 
     public PbTradeXQCDListViewAdapter(Context context, JSONArray datas) {
         mContext = context;
         mDatas = datas;
     }
 
+    /**
+     * Returns the whole array, including records that the narrowed list leaves out.
+     */
     public JSONArray getDatas() {
         return mDatas;
     }
 
+    /**
+     * Swaps the array without notifying the list. While the list is narrowed, the rows are picked
+     * again at once, so getCount and getItem already match the new array.
+     */
     public void setDatas(JSONArray datas) {
         mDatas = datas;
-    }
-
+        if (mEnabledOnly) {
+            updateRows(true);
+        }
+    }
+
+    public boolean isEnabledOnly() {
+        return mEnabledOnly;
+    }
+
+    /**
+     * Chooses between all records (false) and only those with an enabled status (true), and
+     * refreshes the list. The checked row follows its record, or becomes -1 if that record is no
+     * longer shown.
+     */
+    public void setEnabledOnly(boolean enabledOnly) {
+        if (mEnabledOnly == enabledOnly) {
+            return;
+        }
+        updateRows(enabledOnly);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The checked index is a row position, not a position in mDatas; the two differ while the list
+     * is narrowed.
+     */
     public int getCheckedIndex() {
         return checkedIndex;
     }
@@ -67,13 +112,86 @@
     @Override
     public int getCount() {
         // Relies on mDatas being non-null; a null array given to the constructor or to setDatas
-        // makes this throw.
-        return mDatas.size();
+        // makes this throw. While the list is narrowed, setDatas itself throws on null.
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return mDatas.get(arg0);
+        return getRows().get(arg0);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mDatas may have been changed in place, so the rows are picked again before the list
+        // asks for them.
+        if (mEnabledOnly) {
+            updateRows(true);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        if (mEnabledOnly) {
+            updateRows(true);
+        }
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The records that currently have a row, in row order.
+     */
+    private JSONArray getRows() {
+        return mEnabledOnly ? mEnabledRows : mDatas;
+    }
+
+    /**
+     * Picks the rows for the given state and moves the checked index along with its record.
+     */
+    private void updateRows(boolean enabledOnly) {
+        Object checkedRecord = null;
+        if (checkedIndex >= 0 && checkedIndex < getCount()) {
+            checkedRecord = getItem(checkedIndex);
+        }
+
+        JSONArray rows = new JSONArray();
+        if (enabledOnly) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                JSONObject record = (JSONObject) mDatas.get(i);
+                if (isStatusEnabled(record)) {
+                    rows.add(record);
+                }
+            }
+        }
+
+        mEnabledRows = rows;
+        mEnabledOnly = enabledOnly;
+        checkedIndex = findRow(checkedRecord);
+    }
+
+    /**
+     * Returns the row of a record, or -1 if it has none. The same object wins over one that only
+     * has equal fields, because two records may have the same contents.
+     */
+    private int findRow(Object record) {
+        if (record == null) {
+            return -1;
+        }
+        JSONArray rows = getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == record) {
+                return i;
+            }
+        }
+        return rows.indexOf(record);
+    }
+
+    /**
+     * Decides both which records stay in the narrowed list and which rows show the second label.
+     */
+    private boolean isStatusEnabled(JSONObject record) {
+        return PbDataTools.isCDStatusEnabled(record.getAsString("156"));
     }
 
     @Override
@@ -133,7 +251,7 @@
         // Only rows within the data are filled. Any other position gets just the divider and
         // background colors below.
         if (position < getCount()) {
-            JSONObject dic = (JSONObject) mDatas.get(position);
+            JSONObject dic = (JSONObject) getItem(position);
             String dateTime = dic.getAsString("159");
             holder.time.setText(dateTime);
 
@@ -193,7 +311,7 @@
             holder.state1.setTextColor(color);
 
             // 报单状态
-            boolean bBD = PbDataTools.isCDStatusEnabled(status);
+            boolean bBD = isStatusEnabled(dic);
             // GONE rather than INVISIBLE lets the row close up the space when the second label is
             // hidden.
             if (bBD) {
